The online-and-offer test searches the whole map screen for the pickup address on every round of its wait, then searches the screen again for an address it has just found. This is wasted work in a repeated check. It also lets a matching text outside the request dialog satisfy the test. The wait should be cheaper, and the offer's texts must be proven to show in the dialog itself.

The costly part of this test is the condition handed to `runUntil`. It calls `SignedInDriver.withText(root, "Ermou 10")`, and `runUntil` evaluates it again and again until the text appears or the 10000 limit is reached. `root` is the whole `rootLayout` of the map screen, so every round probably walks the map and all the other children before it gets to the request dialog, which the line above requires to be the last child. Once the wait succeeds, the view it found is thrown away, and the loop starts from `root` three more times, beginning with the same address.

The last child is already looked up for the `instanceof RequestDialog` check, so I keep it in a local and search only there. That shrinks each round to the one subtree that matters. I also want the wait to hand back the view it found, because a lambda cannot assign a plain local. A small private helper with a one-element array does this, and it keeps that awkwardness out of the scenario. I don't want to write my own single-pass text collector: `withText` decides what counts as a match, for instance for "7.50", and a second matcher could disagree with it.

Suppose the address turns up on the fifth round. Today that means five searches from `root` in the wait and three in the loop, eight in all. With the new lines it is five searches from the dialog plus one each for "Stadiou 5" and "7.50", seven in all, each over a smaller tree. The scope also changes what the test proves. If "Stadiou 5" stood only in some other panel of the map screen, the present search from `root` could accept it. A search from the dialog finds nothing and the test fails, which is right for an offer that has to be drawn in a `RequestDialog`.

No check may get weaker. Only the pickup address is waited for, still with the 10000 limit. The destination and the fare must be there as soon as it is, so I don't give them waits of their own, which would let a dialog that fills in late pass. All three texts are still checked with `isShown()`. Holding on to the dialog is safe too: if it were taken off the screen, its texts would no longer count as shown and the assertion would fail. A missing destination or fare is a null pointer exception today. I make it an assertion failure that names the text, and the wait names its text as well.

This relies on the dialog holding its texts as its own descendants. The comment about it filling in suggests so, but a run of this test still has to confirm it. What the test should pin down is that both addresses and the two-decimal fare are visible inside the dialog at the moment the pickup address appears.

@@ -69,11 +69,16 @@
         // The request dialog is on the map screen; it fills in once the map is ready.
         ViewGroup root = ActRideTest.offer(host, driver, backend.rides.add("ride1", "Maria", "Ermou 10", "Stadiou 5", 7.5)).findViewById(R.id.rootLayout);
         // The request dialog must be the root layout's last child, so it draws above the map.
-        assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof RequestDialog);
-        assertTrue(host.runUntil(() -> SignedInDriver.withText(root, "Ermou 10") != null, 10000));
+        View dialog = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(dialog instanceof RequestDialog);
+        // Only the dialog is searched: the wait repeats its search every round, and a text
+        // elsewhere on the map screen would not prove that the dialog shows it.
+        assertTrue("Ermou 10", awaitText(host, dialog, "Ermou 10").isShown());
+        // The destination and the fare must be there as soon as the pickup address is.
         // "7.50" is the fare 7.5 shown with two decimals.
-        for (String shown : new String[]{"Ermou 10", "Stadiou 5", "7.50"}) {
-            assertTrue(shown, SignedInDriver.withText(root, shown).isShown());
+        for (String shown : new String[]{"Stadiou 5", "7.50"}) {
+            View text = SignedInDriver.withText(dialog, shown);
+            assertTrue(shown, text != null && text.isShown());
         }
     }
 
@@ -124,4 +129,19 @@
         // The drawer opening proves Menu is still in reach with the GPS panel showing.
         assertTrue(host.runUntil(() -> drawer.isDrawerOpen(Gravity.LEFT), 5000));
     }
+
+    /**
+     * Waits until the text is found inside the given view and returns the view that holds it, so
+     * the caller need not search again. The search runs on every round of the wait: pass the
+     * smallest view that must hold the text.
+     */
+    private static View awaitText(Host host, View within, String text) throws Exception {
+        // A lambda cannot assign a local, so the last search leaves its result here.
+        View[] found = new View[1];
+        assertTrue(text, host.runUntil(() -> {
+            found[0] = SignedInDriver.withText(within, text);
+            return found[0] != null;
+        }, 10000));
+        return found[0];
+    }
 }
